The fireball item's tests leave three behaviours unguarded. Only one right-click per test is ever made, so nothing shows that a second right-click fires again once the first use has ended. Creative play is only tested with fireballs in hand, so nothing shows that a creative player fires with an empty inventory. The survival pickup status and the case where a player runs out of fireballs are also left unchecked. I want cases that pin these down, so that a change to ending the use or to looking up ammunition cannot pass unnoticed.

The `use` helper places a stack of fireballs in slot 0, right-clicks with `func_77659_a`, asserts `SUCCESS` and ticks the player once. Both tests that go through it call it once and never again. That one call covers filling the slot and doing the click, so no test can right-click a second time on the same stack. The survival test checks `assertNull(player.activeHand)` and the comment above it says one right-click gives one shot rather than one per tick. Nothing shows the other side of that promise: the ended use must not block the next right-click.

The smallest fix is to move the click and the tick into their own helper, `click()`. `use(int count)` still fills slot 0, calls `click()` and returns the stack. All current callers keep exactly the behaviour they have today. The comment explaining that the right-click only starts the use and the tick fires the shot moves onto the new helper, since that is where the two calls now live.

I considered adding a flag or a second parameter to `use` instead, but a boolean argument that means "do not refill" reads badly at the call site. A separate helper also leaves the new test free to check the stack between clicks. I also thought about making the second click through a second `use(…)` call, but that would put a new stack into slot 0. The test would then prove nothing about the same stack running down.

The new repeated-use test calls `use(3)`, which leaves two fireballs and one entity, then calls `click()` again. Under the current item the main hand still holds the same stack, now at 2. The second click should return `SUCCESS`, and its tick should fire and shrink the stack. The expected values are two entities in `world.entities`, a count of 1, `activeHand` null again, and the player as owner of both shots. I loop over the entities as plain objects and cast each one, because the test already treats them as a list it can index and cast to `AbstractArrowEntity`.

For creative play, the existing test only shows that a creative shot leaves the stack at 3 and sets `CREATIVE_ONLY`. The survival-only test is named `survivalPlayerFiresOnlyWithAFireballInHisInventory`, which implies a creative player is not held to that rule. Today no case checks this. The new case sets `field_75098_d`, calls `onUsingTick` with a one-item stack on a player with an empty inventory, and expects one entity with pickup `CREATIVE_ONLY`. It also checks that the stack passed in is still not empty. The survival test already establishes that the passed stack is not treated as ammunition, and a creative shot takes nothing in any case.

The survival test gets one more assertion. The creative test's comment says a player shooter gets `ALLOWED` pickup and creative replaces it. The survival shot is never checked for that `ALLOWED` status. Asserting `AbstractArrowEntity.PickupStatus.ALLOWED` on `field_70251_a` there sharpens the test. It also guards against a change that made survival fireballs impossible to pick up.

The survival-only test ends once the last fireball in slot 5 is spent and the slot is empty. A natural continuation is one more `onUsingTick` with the same arguments. The inventory is now empty again, so the entity count must stay at 1. This pins down that the ammunition search does not find a stale empty stack and fire from it. A bug of that kind, a check of the wrong emptiness, is the one these lookups tend to have.

Here is what the survival run looks like with concrete values. With look (0.6, 0, 0.8) and `use(3)`, the present code yields one entity with motion (12, 0, 16) and a count of 2. The new assertions add that its pickup is `ALLOWED`. In the repeated test, `use(3)` then `click()` goes from 3 to 2 to 1 fireballs and from 0 to 1 to 2 entities. In the survival-only test the entity counts go 0, then 1 after slot 5 is spent, and stay at 1 after the extra tick.

Edge cases to keep in mind follow from the construction noted at the top of the class. JUnit builds a fresh world and player per test, so the creative test starts with no entities and an empty inventory. That means `world.entities.size()` of 1 is exact. The repeated test relies on the player's default look, but it asserts no motion, only the count and the owner, so the default value does not matter. No existing check is loosened or removed. The existing `use` callers see the same assertion on `SUCCESS` and the same single tick, now reached through `click()`.

Nothing outside the test class changes and no new imports are needed. `assertFalse`, `assertNull`, `assertSame`, `AbstractArrowEntity` and `ItemStack` are already imported, and every call the new cases make already appears in the file in the same form. The class header comment still describes the tests correctly: firing by right-click plus a tick, ammunition use in survival and creative play, and firing straight from `onUsingTick`.

@@ -47,11 +47,18 @@
 		// count checks later see its changes.
 		ItemStack fireballs = new ItemStack(FlamicoFireballItem.item, count);
 		player.field_71071_by.field_70462_a.set(0, fireballs);
-		// The right-click only starts the use; the shot happens in the tick below, which passes
-		// the decremented use count to onUsingTick.
+		click();
+		return fireballs;
+	}
+
+	/**
+	 * Right-click with whatever the main hand holds, then one tick. The right-click only starts
+	 * the use; the shot happens in the tick, which passes the decremented use count to
+	 * onUsingTick.
+	 */
+	private void click() {
 		assertEquals(ActionResultType.SUCCESS, FlamicoFireballItem.item.func_77659_a(world, player, Hand.MAIN_HAND).type);
 		player.func_70071_h_();
-		return fireballs;
 	}
 
 	@Test
@@ -68,6 +75,8 @@
 		// 10 replaces the arrow's default damage of 2.
 		assertEquals(10, fireball.damage);
 		assertTrue(fireball.fire > 0 && fireball.silent);
+		// A survival shot keeps the ALLOWED pickup a player shooter gets.
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, fireball.field_70251_a);
 		// A survival shot costs one fireball: 3 becomes 2.
 		assertEquals(2, fireballs.count);
 		// The item ends the use itself, so one right-click gives one shot rather than one per
@@ -79,12 +88,37 @@
 	}
 
 	@Test
+	void eachRightClickFiresOneMoreFireball() {
+		ItemStack fireballs = use(3);
+		// The first use has ended, so a second right-click on the same stack starts a new one and
+		// its tick fires a second fireball at the cost of a second survival fireball.
+		click();
+		assertEquals(2, world.entities.size());
+		assertEquals(1, fireballs.count);
+		assertNull(player.activeHand);
+		for (Object shot : world.entities)
+			assertSame(player, ((AbstractArrowEntity) shot).func_234616_v_());
+	}
+
+	@Test
 	void creativePlayerKeepsHisFireballs() {
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(3, use(3).count);
 		// A creative shot takes nothing from the stack and replaces the ALLOWED pickup a player
 		// shooter gets with CREATIVE_ONLY.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+	}
+
+	@Test
+	void creativePlayerFiresWithAnEmptyInventory() {
+		player.field_71075_bZ.field_75098_d = true;
+		// Unlike a survival player, a creative one needs no fireball anywhere in his inventory.
+		ItemStack held = new ItemStack(FlamicoFireballItem.item);
+		FlamicoFireballItem.item.onUsingTick(held, player, 72000);
+		assertEquals(1, world.entities.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		// The stack passed in is not ammunition, and a creative shot takes nothing anyway.
+		assertFalse(held.func_190926_b());
 	}
 
 	@Test
@@ -102,6 +136,9 @@
 		// Firing the last fireball leaves both the stack and its slot empty.
 		assertTrue(last.func_190926_b());
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		// With that fireball gone the inventory is empty again, so a further tick fires nothing.
+		FlamicoFireballItem.item.onUsingTick(new ItemStack(FlamicoFireballItem.item), player, 72000);
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
